When the calculator cannot be built through its private builder constructor, setUp only logs the reflection error and carries on. Each test then dies with a bare NullPointerException that hides the real cause. A construction problem should fail the test with a message naming the class and the underlying exception.

Today setUp reaches the private one-argument constructor through Class.forName, getDeclaredConstructor and newInstance. It catches ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InstantiationException, and each handler only calls EMLogger.logError. The comment above the newInstance call says so plainly: the failure is only logged and classUnderTest stays null. The field comment adds that every find test then dereferences the null. The report a developer sees is a NullPointerException inside, say, testFindRectangleBoundaryIntInt, which says nothing about a renamed class, a changed constructor signature or a security restriction. The real reason sits only in a log file.

I want each of those handlers to keep its logging and then call fail with a message that names className and includes the caught exception. fail is already used throughout this class, and className is in scope in every catch because it is declared before the try. Under JUnit 3 an AssertionFailedError from setUp marks the test as failed before runTest starts, so no find test runs against a null instance. I considered guarding each find test with a null check. That would spread the same diagnosis over a dozen methods, while the cause is known only in setUp. Collapsing the six catches into one broad catch would also catch the checked InvocationTargetException the current code deliberately lets through, so I keep the handlers as they are.

InvocationTargetException still leaves setUp through its throws clause as before. Because fail now runs before super.setUp(), the base setup is skipped in the failing case, which is harmless since the test is failing anyway. Both the field comment and the comment inside the try become false and need rewording. testBoundaryCalculator still asserts non-null and stays meaningful as a direct check.

Take a misspelled className as an example. Today setUp logs a ClassNotFoundException, and testFindCircleBoundaryDouble reports only a NullPointerException. With the change, that test fails with "Could not build com.nokia.ebts.eem.common.viewframework.userinterface.BoundaryCalcu… through its builder constructor: java.lang.ClassNotFoundException: …", which probably names the missing class. If the constructor parameter type changes, the message carries the NoSuchMethodException instead.

@@ -18,8 +18,8 @@
 public class BoundaryCalculatorTest extends EMTest
 {
     /**
-     * Null whenever the reflective construction in setUp failed. Every find test dereferences it,
-     * so those tests then fail rather than assert.
+     * Built by setUp through reflection. If that construction fails, setUp fails the test with the
+     * class name and the cause, so no find test runs against a null instance.
      */
     private BoundaryCalculator classUnderTest = null;
     
@@ -53,9 +53,9 @@
                 cls.getDeclaredConstructor(BoundaryCalculator.BoundaryCalculatorBuilderInterface.class);
             // Without this, newInstance on the private constructor throws IllegalAccessException.
             constructor.setAccessible(true);
-            // Each reflection failure listed below is only logged, leaving classUnderTest null.
-            // InvocationTargetException is not among the caught types, so it leaves setUp through
-            // its throws clause.
+            // Each reflection failure listed below is logged and then fails the test with the class
+            // name and the cause. InvocationTargetException is not among the caught types, so it
+            // leaves setUp through its throws clause.
             this.classUnderTest = (BoundaryCalculator) constructor.newInstance(this.myBuilderStub);
             
         }
@@ -63,31 +63,37 @@
         {
             // handle exception
             EMLogger.logError("ClassNotFoundException", cnfe);
+            fail("Could not build " + className + " through its builder constructor: " + cnfe);
         }
         catch (SecurityException se)
         {
             // handle exception
             EMLogger.logError("SecurityException", se);
+            fail("Could not build " + className + " through its builder constructor: " + se);
         }
         catch (NoSuchMethodException nsme)
         {
             // handle exception
             EMLogger.logError("NoSuchMethodException", nsme);
+            fail("Could not build " + className + " through its builder constructor: " + nsme);
         }
         catch (IllegalAccessException iae)
         {
             // handle exception
             EMLogger.logError("IllegalAccessException", iae);
+            fail("Could not build " + className + " through its builder constructor: " + iae);
         }
         catch (IllegalArgumentException iae)
         {
             // handle exception
             EMLogger.logError("IllegalArgumentException", iae);
+            fail("Could not build " + className + " through its builder constructor: " + iae);
         }
         catch (InstantiationException ie)
         {
             // handle exception
             EMLogger.logError("InstantiationException", ie);
+            fail("Could not build " + className + " through its builder constructor: " + ie);
         }
         
         // Runs after the instance exists, so the base class setup sees the prepared fields.
